The car list crashes while binding rows whenever the stored user id is not a plain number. This happens when it is empty, null or padded with spaces, for example before sign-in has finished or after a logout. The check that hides the action button on the user's own car turns that string into a number with no fallback, so a single bad value takes down the whole list. Binding should never fail here. If the id cannot be read, no car counts as the user's own and every eligible row shows its button. The user's own car must never receive the action.

At the end of `convert`, the adapter decides whether the current row is the signed-in user's own car. It does this by comparing `entity.getUserid()` with `Integer.parseInt(UserInfo.getInstance().getUserId())`. The comment above that block already admits the weakness: the stored id is a string, it is parsed on every bind, and a non-numeric value throws `NumberFormatException`. Nothing catches that exception. Because it is thrown from inside `convert`, it aborts binding of the row and in practice crashes the screen that hosts the list.

The values that trigger this are ordinary ones, not exotic corruption. An empty string throws. A null also throws, because `Integer.parseInt(null)` raises `NumberFormatException` rather than a null-pointer error. A value with a stray leading or trailing space throws as well. Any of these can plausibly be stored while the user is not signed in or while the profile is still loading. Every row runs the same parse, so the first bound row fails and the list never appears.

There is a second, smaller gap in the same decision. The own-car result only sets visibility, at the very end of the method. Before that point, the open-car branch has already attached a `CallbackSwitchClickListener` to the button whenever `payments` is non-null, including for the user's own car. The button is then set to `View.GONE`, so a tap is not possible today. Still, ownership is decided after the button has been armed, and the two facts live in separate places. I want ownership known up front so the button state is decided once, consistently.

My approach is to compute ownership once, near the top of `convert`, through a small private helper that cannot throw. The helper reads the stored id, returns null when it is empty per `TextUtils.isEmpty`, trims it, and parses it inside a try that turns `NumberFormatException` into null. `isOwnCar` then returns true only when that parsed id exists and equals `entity.getUserid()`. I compare against `intValue()` so the check is a numeric comparison whether `getUserid()` returns a primitive or a boxed value. A boxed-to-boxed `==` would silently compare references.

I considered a sentinel such as -1 for an unreadable id instead of a nullable `Integer`. I decided against it. Nothing in these lines guarantees that entity user ids are never negative or never equal to a chosen sentinel, and a collision would hide the button on some stranger's car. Null states "no usable id" unambiguously. I also considered catching the exception inline around the existing comparison. That would keep the parse buried at the bottom of the method and still leave the listener decision unaware of ownership, so a named helper reads better and serves both uses.

Once `ownCar` is known early, the open-car branch can use it. The click listener is attached only when `payments != null && !ownCar`. For the user's own car the listener is explicitly cleared, so a recycled row that previously belonged to an open foreign car does not carry a live listener into a hidden button. The full-car branch already clears its listener and disables clicks, so it needs no change. The final visibility line becomes `ownCar ? View.GONE : View.VISIBLE`, and the throwaway `b` flag goes away.

Here are two concrete inputs. With a stored id of "1024" and an entity whose user id is 1024, the present lines parse 1024, find a match and hide the button. The new lines trim "1024", parse 1024, find a match and hide the button, and the open branch no longer arms a listener for it. With a stored id of "" and the same entity, the present lines throw `NumberFormatException` and the row never binds. The new lines treat the id as unreadable, `isOwnCar` returns false, and the row shows its button, active or disabled according to `getRegistered()` against `getNumber()`. A stored " 1024" crashes today but after the change is recognised as 1024.

On edge cases: a null stored id is caught by `TextUtils.isEmpty` before any parse. An id that overflows `int` is also a `NumberFormatException` and becomes null. The change does not touch rows that do not belong to the user when the id is valid. The open/full texts, backgrounds, colours, the full-car listener clearing, the item click wiring through `AdapterClickListener`, and the path into `payments.onItemClick` via `CallbackSwitchClickListener` all stay exactly as they are. The constructor and the public `payments` field keep their shapes, so the list activity that builds this adapter with itself as both callbacks is unaffected.

The only new import is `android.text.TextUtils`. It comes from the same Android framework the file already imports from. The comment about the parse throwing becomes false and has to go. The header comment should say what now happens when no usable id is stored. The comment above the open-branch listener still holds, because without payments nothing is attached there, and the new own-car clearing gets its own short comment.

A test should bind one open car whose user id matches a stored numeric id and assert that the button is gone and has no click listener. It should bind the same car with stored ids of "", null, " 1024" and "abc", and assert that no exception escapes and that the button visibility is `VISIBLE`, `VISIBLE`, `GONE` and `VISIBLE` respectively. It should also bind a foreign open car with non-null payments and assert that the listener is still attached, so the ownership refactor does not disable the normal action.

The helper still reads `UserInfo.getInstance().getUserId()` on every bind, as the old code did. I keep that deliberately rather than caching it in the adapter. The user can sign in or out while the list stays alive, and a cached value could then hide or show the wrong button. The cost is one short string parse per row, which is negligible next to the text formatting and drawable lookups the method already does.

@@ -2,12 +2,14 @@
  * List adapter for car entries, each filled from a Partycar object. It shows the first picture or
  * a fallback, the name, the car number, the limit, registered and application counts, and a
  * sex-based requirement line. An action button is active while registered is below the limit and
- * disabled once full. The button is hidden when the entry belongs to the current user.
+ * disabled once full. The button is hidden when the entry belongs to the current user; when no
+ * usable user id is stored, no entry counts as the user's own and binding does not fail.
  */
 package com.calrifen.adapter;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.kwad.sdk.R;
@@ -45,6 +47,8 @@
     @Override
     public final void convert(ViewHolder viewHolder, Object o, int position) {
         Partycar entity = (Partycar) o;
+        // Decided once, before the button is configured, so the user's own car is never armed.
+        boolean ownCar = isOwnCar(entity);
         entity.getMember();
         Resources resources = mContext.getResources();
         Activity activity = (Activity) viewHolder.getView(2131296305).getContext();
@@ -79,10 +83,13 @@
             viewHolder.setText(2131300287,mContext.getString(2131824292));
             viewHolder.getView(2131300287).setBackground(resources.getDrawable(2131230815));
             viewHolder.setTextColor(2131300287, resources.getColor(com.tencent.sample.R.color.white));
-            if (payments != null) {
+            if (payments != null && !ownCar) {
                 // Without payments the button still looks active but has no click listener set
                 // here.
                 viewHolder.getView(2131300287).setOnClickListener(new CallbackSwitchClickListener(position, 2, this));
+            } else if (ownCar) {
+                // The user's own car never gets the action, even through a recycled row.
+                viewHolder.getView(2131300287).setOnClickListener(null);
             }
         } else {
             viewHolder.setText(2131300287,mContext.getString(2131824290));
@@ -99,13 +106,32 @@
             viewHolder.setOnIntemClickListener(new AdapterClickListener(this, position, 2));
         }
         // 自己的座驾不显示按钮
-        boolean b=false;
-        // The stored user id is a string and is parsed each time, so a non-numeric value throws
-        // NumberFormatException. A matching id hides the button for the user's own car.
-        if (entity.getUserid()==Integer.parseInt(UserInfo.getInstance().getUserId())){
-            b=true;
+        viewHolder.getView(2131300287).setVisibility(ownCar ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the entry belongs to the signed-in user. Returns false when the stored user id is
+     * missing or cannot be read as a number, so such an id never hides a button or throws.
+     */
+    private static boolean isOwnCar(Partycar entity) {
+        Integer currentUserId = currentUserId();
+        return currentUserId != null && entity.getUserid() == currentUserId.intValue();
+    }
+
+    /**
+     * The stored user id is a string and is read on every bind; returns it as a number, or null
+     * when it is empty, blank or not numeric.
+     */
+    private static Integer currentUserId() {
+        String userId = UserInfo.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return null;
         }
-        viewHolder.getView(2131300287).setVisibility(b ? View.GONE : View.VISIBLE);
+        try {
+            return Integer.parseInt(userId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
